The loan form loses the borrower's answers whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Picks made on this screen are only written to the saved borrower profile after a particular server reply. So on recreation the form either returns to that older profile or comes back empty, and the property rows and their labels fall back to their defaults. A borrower halfway through the form then has to answer again. The picks, the shown answers and the row layout should survive recreation exactly as the borrower left them.

Today onCreate builds the views, loads the option arrays and wires the listeners, then calls loadBorrowerInfo. That method reads the borrower JSON from UserInfoPref, fills the answer texts, lays out the property rows and turns each saved text back into an index. Nothing else feeds the form at start-up. The eight *Choice indices are plain fields that start at -1. The answer TextViews are not editable, so the framework does not keep their text across recreation, and it never keeps view visibility. After a rotation the activity is new and only loadBorrowerInfo runs again.

The profile that loadBorrowerInfo reads is written in handleUiMessage, in the arg1 2 branch, after loadPersonData answers. That request only goes out after a "0004" reply to the application. So the profile does not follow the picks made on this screen, and recreation throws those picks away. Each *Choice index goes back to -1 or to the profile's index, and each answer text goes back to empty or to the profile's text. The property rows go back either to the layout's defaults or to whatever the profile's house type gives. The picture is not only stale but wrong: the next button checks the displayed texts, while submitApply sends the indices.

Here is an example with no saved profile. The borrower picks house type position 2, whose branch shows all four property rows labelled 商铺房龄 and 商铺估值, then picks house age position 0, then rotates the device. Under the present lines houseTypeText is empty again and houseTypeChoice is -1. Pressing next, once the credit card field is answered, shows "名下房产选项不能为空", although the borrower already answered. With a saved profile whose house type is 商品住宅, the same rotation quietly turns the shop answer back into a residential one. The labels become 住宅房龄 and 房产估值, and houseTypeChoice returns to the profile's index.

The wanted behaviour is that a recreated activity shows what was on screen before. I want onSaveInstanceState to store the eight indices and the eight displayed answer texts. I also want restoration to run in onCreate right after loadBorrowerInfo, only when savedInstanceState is not null. The saved state then overrides the pre-filled profile, while a first start behaves exactly as now.

I save the texts as well as the indices because the two can differ. loadBorrowerInfo puts the profile's text on screen even when FileUtil.indexOfString finds no match. In that case the index is probably -1 while the text is not empty. If I rebuilt the texts from the option arrays, I would blank such a field on rotation and change what the next button accepts. Storing the text keeps the pair exactly as it was.

For the property rows there is a choice to make. I could store the visibility of all four rows plus both label texts, or I could lay the rows out again from houseTypeChoice. The rows are a pure function of the house type position in onItemClick, so laying them out again is enough and keeps the labels right with no extra state. That same logic appears twice today: once keyed by position in onItemClick, and once keyed by the literal texts 商品住宅, 商铺, 办公楼 and 厂房 in loadBorrowerInfo. A third copy for restoration would be one too many. I am pulling it into one position-based method, showHouseRows, and onItemClick, loadBorrowerInfo and the restore path all call it.

Moving loadBorrowerInfo from text matching to position matching relies on the ordering its own comment describes: those four texts give the layouts of positions 1, 2, 3 and 4. So R.array.house probably holds them at those positions. That still has to be checked against the resource. A profile text found nowhere in the array gives index -1, and the shared method treats -1 like any other unknown position and hides all four rows. That matches the old else branch, which hid all four for any text it did not recognise. To get this, houseTypeChoice is computed before the layout step, and the later separate computation of the same index goes away. The empty-text guard stays, so a profile without a house type still leaves the layout's own rows alone.

The restore path keeps the same guard. It lays out the rows only when the restored house type text is not empty. A borrower who never touched the field and had no profile then comes back to the layout's defaults, just as a first start would give. Someone with an unmatched profile text comes back to the all-hidden rows that loadBorrowerInfo gave.

The card number row does not fit the same treatment. onItemClick hides it for any pick other than position 1, but loadBorrowerInfo only ever shows it and never hides it. So with an untouched or pre-filled "no" answer, the row's state depends on the layout default. Deriving it from creditCardChoice could flip it. The exact approach is to store creditCardLayout's visibility as an int and put it back as it was.

The two EditTexts have ids, so the framework probably restores their contents after onCreate anyway. I still save houseValueInput and creditCardInput explicitly. The restore then does not depend on how the base class handles onRestoreInstanceState. If the framework also restores them, the value written is the same and nothing changes. As loadBorrowerInfo does, the cursor in the card number field is moved to the end.

Restoration should do nothing harmful if the bundle lacks these entries or has arrays of the wrong length. In that case it returns early and the pre-filled form stays as loadBorrowerInfo left it. I will not try to reopen the chooser dialog or the phone notice dialog. Neither is tied to the activity's lifecycle, and reopening them is a separate concern from keeping the answers.

Nothing a caller sees changes. LoanStep2Activity still starts this activity with a bundle holding the Apply, and setUpDatas still reads it from the intent, which is the same after recreation. The preference store, the request in submitApply and the strings sent to the server stay exactly as they are. The state keys live only in the instance bundle, so no stored format is touched. The header comment gains a sentence about recreation. The comment on positions moves from onItemClick onto the new method and now names -1 explicitly, and the comment in loadBorrowerInfo now describes matching by position.

Here is the first example again under the new lines, with house type 2 and house age 0 picked before rotating. onSaveInstanceState stores the choices as 2 for the house type and 0 for the age, with -1 for everything untouched, together with the two shown texts. After recreation loadBorrowerInfo runs with no profile and changes nothing. Then the restore puts the texts back, sets houseTypeChoice to 2, and showHouseRows(2) shows all four rows with 商铺房龄 and 商铺估值. Pressing next, once the credit card field is answered, now moves past the house type check to the house value check, as it would have before the rotation.

A test should pin down several things. It should check that a pick survives recreation for every one of the eight fields, with both index and text. It should check that house type positions 1, 2, 3 or 4 and 0 each come back with the same rows and labels that a fresh pick gives. It should check that an unmatched profile text survives with index -1 and all rows hidden. It should check that the card number row comes back with its saved visibility in both directions, and that a first start without saved state still fills the form from the profile exactly as before.

@@ -5,7 +5,9 @@
  * matching *Choice index and the field's text. At start-up, borrower JSON saved in UserInfoPref
  * pre-fills the fields and indices. Picking a house type shows or hides the property rows. The
  * next button checks the visible fields, then submitApply copies the indices into the Apply taken
- * from the launching intent and sends it; handleUiMessage routes the server replies.
+ * from the launching intent and sends it; handleUiMessage routes the server replies. When the
+ * activity is recreated, the picks, answer texts and typed values saved in onSaveInstanceState
+ * replace the pre-filled ones, so the form shows what it showed before.
  */
 package com.iot.glb.ui.loan.big;
 
@@ -102,6 +104,15 @@
 	private int loanRecordChoice = -1;
 	private int creditSituationChoice = -1;
 	private PhoneNoticeDialog phoneNoticeDialog;
+	/**
+	 * Keys of the answers kept across recreation. Choices and texts hold the eight fields in
+	 * pickerType order.
+	 */
+	private static final String STATE_CHOICES = "house_loan_choices";
+	private static final String STATE_TEXTS = "house_loan_texts";
+	private static final String STATE_HOUSE_VALUE = "house_loan_house_value";
+	private static final String STATE_CARD_NO = "house_loan_card_no";
+	private static final String STATE_CARD_ROW = "house_loan_card_row";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +124,11 @@
 	    // Runs after setUpDatas because it looks up saved answers in the option arrays that
 	    // setUpDatas loads.
 	    loadBorrowerInfo();
+	    // A recreated activity would otherwise fall back to the saved borrower answers and lose
+	    // the picks made since, so the saved state overrides the pre-filled form.
+	    if(savedInstanceState!=null){
+	    	restoreAnswers(savedInstanceState);
+	    }
 	}
 	@Override
 	protected void handleUiMessage(Message msg) {
@@ -454,36 +470,8 @@
 		case 2:
 		    houseTypeChoice = position;
 			houseTypeText.setText(houseTypeOptions[position]);
-			// Position 1 and position 2 show all four property rows, with the labels changed
-			// between residential and shop wording. Positions 3 and 4 hide only the age row. Any
-			// other position, such as 0, hides all four. Hidden rows keep their text, but
-			// submitApply does not copy them.
-			if(position==1){
-				this.houseAgeLayout.setVisibility(View.VISIBLE);
-				houseValueLayout.setVisibility(View.VISIBLE);
-				houseCertLayout.setVisibility(View.VISIBLE);
-			    housePlaceLayout.setVisibility(View.VISIBLE);
-			    houseAgeLabel.setText("住宅房龄");
-			    houseValueLabel.setText("房产估值");
-			}else if(position==2){
-				this.houseAgeLayout.setVisibility(View.VISIBLE);
-				houseValueLayout.setVisibility(View.VISIBLE);
-				houseCertLayout.setVisibility(View.VISIBLE);
-				housePlaceLayout.setVisibility(View.VISIBLE);
-				houseAgeLabel.setText("商铺房龄");
-				houseValueLabel.setText("商铺估值");
-			}else if(position==3||position==4){
-				this.houseAgeLayout.setVisibility(View.GONE);
-				houseValueLayout.setVisibility(View.VISIBLE);
-				houseCertLayout.setVisibility(View.VISIBLE);
-				housePlaceLayout.setVisibility(View.VISIBLE);
-				houseValueLabel.setText("房产估值");
-			}else{
-				this.houseAgeLayout.setVisibility(View.GONE);
-				houseValueLayout.setVisibility(View.GONE);
-				houseCertLayout.setVisibility(View.GONE);
-				housePlaceLayout.setVisibility(View.GONE);
-			}
+			// Hidden rows keep their text, but submitApply does not copy them.
+			showHouseRows(position);
 			break;
 		case 3:
 			houseAgeChoice = position;
@@ -513,6 +501,39 @@
 			break;
 		}
 	
+	}
+	/**
+	 * Lays out the property rows for a position in houseTypeOptions. Position 1 and position 2
+	 * show all four rows, with the labels changed between residential and shop wording. Positions
+	 * 3 and 4 hide only the age row. Any other position, such as 0 or -1, hides all four.
+	 */
+	private void showHouseRows(int position){
+		if(position==1){
+			houseAgeLayout.setVisibility(View.VISIBLE);
+			houseValueLayout.setVisibility(View.VISIBLE);
+			houseCertLayout.setVisibility(View.VISIBLE);
+			housePlaceLayout.setVisibility(View.VISIBLE);
+			houseAgeLabel.setText("住宅房龄");
+			houseValueLabel.setText("房产估值");
+		}else if(position==2){
+			houseAgeLayout.setVisibility(View.VISIBLE);
+			houseValueLayout.setVisibility(View.VISIBLE);
+			houseCertLayout.setVisibility(View.VISIBLE);
+			housePlaceLayout.setVisibility(View.VISIBLE);
+			houseAgeLabel.setText("商铺房龄");
+			houseValueLabel.setText("商铺估值");
+		}else if(position==3||position==4){
+			houseAgeLayout.setVisibility(View.GONE);
+			houseValueLayout.setVisibility(View.VISIBLE);
+			houseCertLayout.setVisibility(View.VISIBLE);
+			housePlaceLayout.setVisibility(View.VISIBLE);
+			houseValueLabel.setText("房产估值");
+		}else{
+			houseAgeLayout.setVisibility(View.GONE);
+			houseValueLayout.setVisibility(View.GONE);
+			houseCertLayout.setVisibility(View.GONE);
+			housePlaceLayout.setVisibility(View.GONE);
+		}
 	}
 	private void loadBorrowerInfo(){
 		String borrowerInfoStr = UserInfoPref.getPreferences()
@@ -525,36 +546,12 @@
 			creditCardText.setText(borrower.getHavacreditcard());
 			houseTypeText.setText(borrower.getHavahouse());
 			String houseType = borrower.getHavahouse();
+			// The rows follow the saved house type's position in the option array, the same
+			// layout onItemClick gives for that pick. A text found nowhere in the array gives -1
+			// and hides all four rows.
+			houseTypeChoice = FileUtil.indexOfString(houseTypeOptions, houseType);
 			if(!TextUtils.isEmpty(houseType)){
-				// Matches the house type by its text rather than by position. These four branches
-				// give the same row layout that onItemClick gives for positions 1, 2, 3 or 4, and
-				// the rest.
-				if(houseType.equals("商品住宅")){
-					houseAgeLayout.setVisibility(View.VISIBLE);
-					houseValueLayout.setVisibility(View.VISIBLE);
-					houseCertLayout.setVisibility(View.VISIBLE);
-				    housePlaceLayout.setVisibility(View.VISIBLE);
-				    houseAgeLabel.setText("住宅房龄");
-				    houseValueLabel.setText("房产估值");
-				}else if(houseType.equals("商铺")){
-					houseAgeLayout.setVisibility(View.VISIBLE);
-					houseValueLayout.setVisibility(View.VISIBLE);
-					houseCertLayout.setVisibility(View.VISIBLE);
-					housePlaceLayout.setVisibility(View.VISIBLE);
-					houseAgeLabel.setText("商铺房龄");
-					houseValueLabel.setText("商铺估值");
-				}else if(houseType.equals("办公楼")||houseType.equals("厂房")){
-					houseAgeLayout.setVisibility(View.GONE);
-					houseValueLayout.setVisibility(View.VISIBLE);
-					houseCertLayout.setVisibility(View.VISIBLE);
-				    housePlaceLayout.setVisibility(View.VISIBLE);
-				    houseValueLabel.setText("房产估值");
-				}else{
-					houseAgeLayout.setVisibility(View.GONE);
-					houseValueLayout.setVisibility(View.GONE);
-					houseCertLayout.setVisibility(View.GONE);
-					housePlaceLayout.setVisibility(View.GONE);
-				}
+				showHouseRows(houseTypeChoice);
 			}
 			// Turns each saved answer text back into a position in its option array, so
 			// submitApply sends an index even if the user changes nothing.
@@ -566,7 +563,6 @@
 				creditCardInput.setText(borrower.getCardno());
 				creditCardInput.setSelection(creditCardInput.getText().toString().length());
 			}
-			houseTypeChoice = FileUtil.indexOfString(houseTypeOptions, borrower.getHavahouse());
 			houseAgeChoice = FileUtil.indexOfString(houseAgeOptions, borrower.getHouseage());
 			houseCertChoice = FileUtil.indexOfString(houseCertOptions, borrower.getHavehouselince());
 			housePlaceChoice = FileUtil.indexOfString(housePlaceOptions, borrower.getHouseaddress());
@@ -589,6 +585,60 @@
 		}
 		startActivitywithnoBundle(LittleLoanActivity.class);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked indices, the shown answer texts and the card number row are not kept by the
+		// views themselves, so they are saved here for restoreAnswers.
+		outState.putIntArray(STATE_CHOICES, new int[]{creditCardChoice, houseTypeChoice,
+				houseAgeChoice, houseCertChoice, housePlaceChoice, carChoice,
+				loanRecordChoice, creditSituationChoice});
+		outState.putStringArray(STATE_TEXTS, new String[]{
+				creditCardText.getText().toString(), houseTypeText.getText().toString(),
+				houseAgeText.getText().toString(), houseCertText.getText().toString(),
+				housePlaceText.getText().toString(), carText.getText().toString(),
+				loanRecordText.getText().toString(), creditSituationText.getText().toString()});
+		outState.putString(STATE_HOUSE_VALUE, houseValueInput.getText().toString());
+		outState.putString(STATE_CARD_NO, creditCardInput.getText().toString());
+		outState.putInt(STATE_CARD_ROW, creditCardLayout.getVisibility());
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. Texts are restored as they were shown, so a
+	 * pre-filled answer that matches no option keeps its text and its -1 index.
+	 */
+	private void restoreAnswers(Bundle state){
+		int[] choices = state.getIntArray(STATE_CHOICES);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		// A state saved without the eight answers leaves the pre-filled form as it is.
+		if(choices==null||choices.length!=8||texts==null||texts.length!=8){
+			return;
+		}
+		creditCardChoice = choices[0];
+		houseTypeChoice = choices[1];
+		houseAgeChoice = choices[2];
+		houseCertChoice = choices[3];
+		housePlaceChoice = choices[4];
+		carChoice = choices[5];
+		loanRecordChoice = choices[6];
+		creditSituationChoice = choices[7];
+		creditCardText.setText(texts[0]);
+		houseTypeText.setText(texts[1]);
+		houseAgeText.setText(texts[2]);
+		houseCertText.setText(texts[3]);
+		housePlaceText.setText(texts[4]);
+		carText.setText(texts[5]);
+		loanRecordText.setText(texts[6]);
+		creditSituationText.setText(texts[7]);
+		// As in loadBorrowerInfo, the property rows are laid out only when a house type is shown,
+		// so an untouched field keeps the layout's own rows.
+		if(!TextUtils.isEmpty(texts[1])){
+			showHouseRows(houseTypeChoice);
+		}
+		creditCardLayout.setVisibility(state.getInt(STATE_CARD_ROW, creditCardLayout.getVisibility()));
+		houseValueInput.setText(state.getString(STATE_HOUSE_VALUE, ""));
+		creditCardInput.setText(state.getString(STATE_CARD_NO, ""));
+		creditCardInput.setSelection(creditCardInput.getText().toString().length());
+	}
 	/**
 	 * Writes the picked indices as strings, not the option texts, into the Apply's borrower.
 	 */
